The ServiceConfig constructor is harder to follow than it needs to be. The fixed values for defaultState, initialState, fallbackState and retryPolicy pass through local variables that serve no purpose. The way the defaults bits choose the interceptor and handler list sits inline with those locals, and the bit values 0x10000 and 0x80000 appear as bare numbers in conditions and comments. I want the constructor reduced to resolving its inputs, checking them and assigning them. Every result and exception, and the order in which they happen, must stay as it is for every combination of arguments and defaults bits.

The constructor does three jobs in a single run of statements. It copies fixed constants into locals, resolves the interceptor and handler list from the defaults bitmask, and null-checks the required collaborators before assigning every field. The locals defaultState, initialState, fallbackState and retryPolicy are each set once to State.DEFAULT, InitialState.INITIAL, State.FALLBACK and RetryPolicy.DEFAULT. They are read once when the matching field is assigned. They carry no logic. They only separate the constant from the field it ends up in, so a reader has to look in two places to find what a field holds. The code is also inconsistent, because emptyValue gets Empty.EMPTY directly in the assignment.

The bitmask handling has its own clutter. The interceptor choice is an if/else that writes to a local declared with no initialiser. The handler choice is a ternary several lines further down, with the retryPolicy local between the two. Both conditions test against literal masks, 0x10000 and 0x80000. The comment above the constructor repeats those literals to explain them, so the meaning of each bit is written in two places that can drift apart.

My plan is to name the two bits with private static final int constants at the top of the class and move each resolution into a small private static method that takes defaults and the caller's argument. The constructor then reduces to two resolving calls, the null checks, and the assignments. The fixed constants go straight into their fields, the way emptyValue already does. The comment that says those fields always receive constants moves down to the assignments, where it now belongs.

I keep the constants private on purpose. The bits form an existing calling convention, and making them public would add API that nobody asked for. The constructor's parameter list and the public fields stay exactly as they are, so callers see no change.

Another option would be to fold the two resolutions into ternaries inside the constructor and skip the helper methods. The interceptor path can't be a plain ternary, though. It has to evaluate Interceptor.INSTANCE.getClass() before it returns DefaultInterceptor.INSTANCE, so that a null Interceptor.INSTANCE throws NullPointerException as it does today. An early-return method keeps that side effect explicit and gives the comment about it a natural home. For symmetry the handler list gets a matching method, even though its body is one expression.

Ordering needs care. Today the interceptor is resolved first, then the handler list, which may call ComposableLambdaFactory.listOf. Only after that come the getClass() checks on dispatcher, errorHandler, scheduler, policy and the resolved interceptor. I keep the two resolving calls in that same order and before the checks. A null Interceptor.INSTANCE with the interceptor bit set therefore still throws before a null dispatcher would, and listOf still runs before the getClass() checks on the collaborators. One small shift remains. State, InitialState and RetryPolicy constants are now first read after the null checks instead of before them. For plain constant holders that should make no observable difference, but if any of those classes does real work in its static initialiser, that still has to be checked.

Two examples show the behaviour, which does not change. With defaults = 0x90000 both bits are set. Today the if branch picks DefaultInterceptor.INSTANCE and the ternary produces ComposableLambdaFactory.listOf(DefaultHandlers.INSTANCE). Under the new code, resolveInterceptor sees DEFAULT_INTERCEPTOR_BIT set, checks Interceptor.INSTANCE and returns DefaultInterceptor.INSTANCE, and resolveHandlers returns the same listOf result. With defaults = 0 and a null interceptor, both versions return the caller's null and throw NullPointerException at resolvedInterceptor.getClass(), after dispatcher, errorHandler, scheduler and policy have been checked and before any field is assigned.

A mixed case is worth keeping in mind too. With defaults = 0x10000 only the interceptor is replaced, and the handlers argument passes through unchanged, even when it is null. That still holds, because resolveHandlers tests DEFAULT_HANDLERS_BIT alone. Bits other than these two are ignored now and stay ignored.

The comments need attention so none of them end up false. The constructor comment should name the constants next to their values. The worked example with 0x90000 stays, because the values are still accurate. The note about Interceptor.INSTANCE moves onto the helper that performs the check. The NullPointerException comment before the getClass() calls still holds as written, and so does the comment on the Bridge construction, because Bridge is still created last.

A test should pin down all four combinations of the two bits, comparing the resulting interceptor and handlers with the arguments or defaults that are expected. It should also check that defaultState, initialState, fallbackState, retryPolicy and emptyValue always equal their constants. The exception cases matter as well: a null interceptor with defaults = 0 throws, while the same call with 0x10000 succeeds.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public final class ServiceConfig {
+   private static final int DEFAULT_INTERCEPTOR_BIT = 0x10000;
+   private static final int DEFAULT_HANDLERS_BIT = 0x80000;
+
    public final Scope scope;
    public final Dispatcher dispatcher;
    public final State defaultState;
@@ -30,7 +33,8 @@
    public final List handlers;
    public final Bridge bridge;
 
-   // Bits of defaults select the default interceptor (0x10000) and default handler list (0x80000).
+   // Bits of defaults select the default interceptor (DEFAULT_INTERCEPTOR_BIT, 0x10000) and default
+   // handler list (DEFAULT_HANDLERS_BIT, 0x80000).
    public ServiceConfig(
       Scope scope,
       Dispatcher dispatcher,
@@ -49,25 +53,10 @@
       List handlers,
       int defaults
    ) {
-      // defaultState, initialState, fallbackState, retryPolicy and emptyValue always receive these
-      // constants, whatever the caller passes.
-      State defaultState = State.DEFAULT;
-      InitialState initialState = InitialState.INITIAL;
-      State fallbackState = State.FALLBACK;
-      Interceptor resolvedInterceptor;
       // Example: defaults = 0x90000 sets both bits, so both the interceptor and handlers arguments
       // are ignored in favour of the defaults. defaults = 0 keeps both arguments as passed.
-      if ((defaults & 0x10000) != 0) {
-         // Throws NullPointerException if Interceptor.INSTANCE is null before the default
-         // interceptor is chosen.
-         Interceptor.INSTANCE.getClass();
-         resolvedInterceptor = DefaultInterceptor.INSTANCE;
-      } else {
-         resolvedInterceptor = interceptor;
-      }
-
-      RetryPolicy retryPolicy = RetryPolicy.DEFAULT;
-      List resolvedHandlers = (defaults & 0x80000) != 0 ? ComposableLambdaFactory.listOf(DefaultHandlers.INSTANCE) : handlers;
+      Interceptor resolvedInterceptor = resolveInterceptor(defaults, interceptor);
+      List resolvedHandlers = resolveHandlers(defaults, handlers);
       // These calls throw NullPointerException for a null dispatcher, errorHandler, scheduler,
       // policy or resolved interceptor before any field is assigned. The other arguments are not
       // checked here.
@@ -78,13 +67,15 @@
       resolvedInterceptor.getClass();
       this.scope = scope;
       this.dispatcher = dispatcher;
-      this.defaultState = defaultState;
+      // defaultState, initialState, fallbackState, retryPolicy and emptyValue always receive these
+      // constants, whatever the caller passes.
+      this.defaultState = State.DEFAULT;
       this.store = store;
       this.cache = cache;
       this.clock = clock;
-      this.initialState = initialState;
+      this.initialState = InitialState.INITIAL;
       this.logger = logger;
-      this.fallbackState = fallbackState;
+      this.fallbackState = State.FALLBACK;
       this.factory = factory;
       this.sources = sources;
       this.network = network;
@@ -93,10 +84,29 @@
       this.scheduler = scheduler;
       this.policy = policy;
       this.interceptor = resolvedInterceptor;
-      this.retryPolicy = retryPolicy;
+      this.retryPolicy = RetryPolicy.DEFAULT;
       this.handlers = resolvedHandlers;
       // Created last, after every other field is assigned, so anything Bridge reads from this
       // during its construction is already set.
       this.bridge = new Bridge(this);
    }
+
+   // Returns DefaultInterceptor.INSTANCE when DEFAULT_INTERCEPTOR_BIT is set in defaults, otherwise
+   // the interceptor as passed.
+   private static Interceptor resolveInterceptor(int defaults, Interceptor interceptor) {
+      if ((defaults & DEFAULT_INTERCEPTOR_BIT) == 0) {
+         return interceptor;
+      }
+
+      // Throws NullPointerException if Interceptor.INSTANCE is null before the default
+      // interceptor is chosen.
+      Interceptor.INSTANCE.getClass();
+      return DefaultInterceptor.INSTANCE;
+   }
+
+   // Returns the default handler list when DEFAULT_HANDLERS_BIT is set in defaults, otherwise the
+   // handlers as passed.
+   private static List resolveHandlers(int defaults, List handlers) {
+      return (defaults & DEFAULT_HANDLERS_BIT) != 0 ? ComposableLambdaFactory.listOf(DefaultHandlers.INSTANCE) : handlers;
+   }
 }
